Building a DrawingCreateOptions today takes a call to create followed by a separate append for every option. A caller such as CreateDrawingFromTemplate usually already has its options as a plain Java array. I would like the sequence to be filled directly from such an array in one call. Passing no array should be reported the same way other required arguments are.

Right now the only way to get a new sequence is the static create. It sends service 2711 with no this pointer and casts what the object maker returns. Any caller holding several options then has to loop over them and call append once per value. Each append sends service 2708, this pointer and the option code. Session code that passes a DrawingCreateOptions into CreateDrawingFromTemplate probably builds its options this way, so the same three or four lines of boilerplate repeat wherever a drawing is created.

I want a second create that takes an array of DrawingCreateOption and returns the filled sequence. It should be built only from what the class already has: create() for the empty sequence, then append for each element in order. I do not want a new service number for a bulk insert. The remote side only knows the numbers already used here, and inventing one would change the protocol. insertseq looks tempting, but it needs a second remote sequence as its argument, so it cannot help build the first one. Composing create and append keeps every wire message exactly what a caller writing the loop by hand would send today.

Overloading the name create, rather than choosing a new one, keeps it next to the factory users already know. It does not disturb existing callers: create() with no arguments still binds to the parameterless method. I use a plain array, not varargs, so the two overloads stay clearly apart. The array itself is a required argument, so a null array is rejected with XNullInNonOptArg.Create("values"), the same way insertseq rejects a null arr. This happens before create() runs, so no remote sequence is made. A null element inside the array is passed to append unchanged and goes out as code 4, as append already does. I note that in a comment rather than adding a check that append itself does not make. The header comment says instances come only from create or the protected constructor. I extend it to mention the array form, since it would otherwise be incomplete.

For a two-element array, the hand-written loop sends 2711, then 2708 with the first code, then 2708 with the second code. The new overload sends exactly that sequence and returns a sequence whose getarraysize is 2. An empty array yields just the 2711 call and a sequence of size 0. A null array throws before any call is opened. One edge case stays: if an append fails partway through, the exception propagates and the partly filled remote sequence is dropped. That matches what a caller's own loop would do.

A test should pin down that get(i) returns values[i] for each i after construction, that an empty array gives size 0, and that a null array throws XNullInNonOptArg naming "values".

@@ -4,7 +4,8 @@
  * and writes a service number, the this pointer and its arguments. It then runs processMessages,
  * and getarraysize and get read an int back. Options travel as int codes, so reads go through
  * FromInt and writes through the static getValue. Instances come from create, which sends no this
- * pointer, or from the protected constructor given an existing pointer.
+ * pointer, or from the protected constructor given an existing pointer. create also accepts an
+ * array of options, which it appends one by one to the newly made sequence.
  */
 package com.lorlevik.pfc.pfcDrawing;
 
@@ -240,6 +241,25 @@
 		return __ret_value;
 		}
 		
+	// -------------------------------------------------------------
+	public static DrawingCreateOptions create(
+		DrawingCreateOption[] values) throws jxthrowable
+		{
+		// The array is required and is checked before the sequence is created. Elements are then
+		// appended in order through append, one call each, so a null element goes out as code 4
+		// exactly as it would from append itself.
+		if (values == null)
+			throw XNullInNonOptArg.Create("values");
+			
+		DrawingCreateOptions __ret_value;
+		
+		__ret_value = create();
+		for (int i = 0; i < values.length; i++)
+			__ret_value.append(values[i]);
+		
+		return __ret_value;
+		}
+		
 
 	// =========================================================
 	protected DrawingCreateOptions(long ptr)
